A location panel currently has two settings for blank coordinates: reject any blank, or accept every mix of blanks. An optional location fits neither. If someone types X and Y and forgets Z, the permissive panel validates, yet saving gives no location, so the typed values vanish without a word.

Let a form ask for a location that is either complete or wholly blank. A half-filled one should fail validation with a message naming the missing coordinates, and forms should be able to ask whether the entry is half-filled. Existing panels must validate and report exactly as they do now.

The panel's whole policy on blanks is one boolean, d_emptyAllowed. When it is false, validateData fails as soon as any of the three fields is empty. When it is true, the emptiness check is skipped altogether, and the method returns true once the superclass check has passed.

The trouble is in the second case. The documentation of the save step says it returns null if any field is empty, and it does so regardless of the flag. So a panel that permits blanks accepts a location with one or two coordinates typed, and the caller then receives the same null it would get for a location nobody touched. Validation is the only place where the user could be told, and there the permissive setting says nothing.

Take a panel built with emptyAllowed true, where X holds 1.5, Y holds 2.0 and Z is blank. Under the present lines the test on d_emptyAllowed is not entered, validateData returns true, and saving yields null. The 1.5 and the 2.0 are gone. The only alternative today is to build the panel with false, which catches this entry but also refuses a panel where all three fields are blank, and that is precisely what an optional location has to permit.

What is missing is a third answer, so the boolean has run out of room. I could add a second boolean beside it, but two flags give four combinations for three meanings, and a call such as one passing true and then false says little to its reader. A small nested enum, BlankRule, with NO_BLANKS, ANY_BLANKS and ALL_OR_NONE, states the choice at the point of construction and cannot express a contradictory pair.

I also consider simply tightening what emptyAllowed true means, so that a partial entry is always refused. That would be shorter, but it changes the outcome for any form that already passes true. Some form may read the coordinates one at a time and be content with a gap; the panel does offer x(), y() and z(), and FreePointGeomEditor reads its values that way. I would rather have forms opt in to the stricter rule than discover that one of them depended on the loose one.

Compatibility therefore comes down to the constructors. The boolean form with inst stays and translates true to ANY_BLANKS and false to NO_BLANKS. The shorter boolean form delegates to it and the caption-only form passes false, so neither needs attention. AttachedPointGeomEditor, FreePointGeomEditor and LineSegEditor construct their panels from a caption alone, so they land on NO_BLANKS, which is the rule they have today.

Two new constructors take a BlankRule, one with inst and one that uses 0 for it, mirroring the boolean pair. There is no overload confusion, because a boolean and an enum constant never convert to each other. The constructor with the rule and inst becomes the one that does the actual building, and the field holding the rule can be final, since it is assigned once there.

For the check itself I want one source of truth about which fields are empty. A private blankAxes() returns the names of the blank coordinates in X, Y, Z order. Its size answers the counting questions and its contents feed the message, so the decision and the text cannot disagree. The cost is a tiny list per validation, which is irrelevant for a form.

A location is partly filled when that list is neither empty nor of size three. I make this a public query, isPartlyFilled(), because a caller that gets null from saving has no direct way to tell an untouched optional location from a half-typed one. It does not depend on the rule, so a form using ANY_BLANKS can ask as well and decide for itself what to do.

With ALL_OR_NONE, the earlier entry of 1.5, 2.0 and blank gives a blank list holding only Z. Its size is 1, the panel is partly filled, validateData returns false, and when showErrors is set the user reads "Error: Location is only partly filled in. Missing: Z". If all three fields are blank the list has size 3, the entry is not partly filled, and validation passes; the null from saving then truly means that no location was given.

The message for NO_BLANKS keeps its present wording, "Error: Empty value field detected." Naming the coordinates there would be tempting, but it would alter a text that existing forms display, and the need here is only the third rule. The new sentence goes through Intl.intl like the old one, and the axis names use the same lookup. Whether the translation resources need an entry for the new sentence still has to be checked; probably an unknown key falls back to its own text.

One detail deserves a line in the documentation of the rule. The constructor creates the fields from newField(0, inst), so a fresh panel starts at zero and not blank. A form that wants an optional location to begin empty has to load null first. I leave the starting value alone, because changing it for one rule would make construction surprising and would have nothing to do with how blanks are judged.

The order inside validateData also stays: the superclass check runs first and returns early on failure, and only then are blanks considered. The showErrors flag keeps controlling nothing but the dialog, so a silent validation of a partial location still returns false without showing anything. The opening comment and the note on the policy field both describe a yes-or-no choice and have to be reworded, otherwise they would be wrong from the moment the third rule exists.

A test should run the three rules against none, one, two and three blank fields with showErrors false. NO_BLANKS passes only with none blank, ANY_BLANKS passes always, and ALL_OR_NONE passes with none or three. It should also confirm that both boolean values match their corresponding rules, and that isPartlyFilled() is true only for one or two blanks. Checking the message text means intercepting the dialog, which is probably awkward, so I would check by hand that a location missing X and Z lists them as "X, Z".

@@ -1,13 +1,16 @@
 /*
  * Provides three length fields for an x, y, z location, optionally preceded by a caption label,
  * which can be laid out either in this panel or in another grid. The fields may be blank: load
- * with null clears them, save returns null if any field is blank, and validateData rejects blanks
- * unless the panel was built to allow them. Each field takes its unit from the unit-system source
+ * with null clears them, and save returns null if any field is blank. The BlankRule chosen at
+ * construction decides what validateData rejects: any blank, no blank at all, or only blanks that
+ * leave the location partly filled in. Each field takes its unit from the unit-system source
  * chosen by inst.
  */
 package eltabex.gui.geom;
 
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import eltabex.Intl;
 import eltabex.unitsystem.UnitSystem;
@@ -28,15 +31,34 @@
  */
 public class Point3DPanel extends guiPanel {
 
+    /**
+     * Says which blank fields validateData accepts.
+     */
+    public enum BlankRule {
+        /**
+         * Every field must be filled in.
+         */
+        NO_BLANKS,
+        /**
+         * Any mix of blank and filled fields is accepted, even though save returns null for a
+         * partly filled location.
+         */
+        ANY_BLANKS,
+        /**
+         * The location is optional: either all three fields are filled in or all three are blank.
+         * The fields start at zero, so load null to begin with a blank location.
+         */
+        ALL_OR_NONE
+    }
+
     private final guiLabel d_locLabel;
     private final ValueField<UnitDouble> d_xLoc;
     private final ValueField<UnitDouble> d_yLoc;
     private final ValueField<UnitDouble> d_zLoc;
     /**
-     * When false, validateData fails on any blank field; save still returns null for blanks either
-     * way.
-     */
-    private boolean d_emptyAllowed;
+     * Which blanks validateData accepts; save returns null for any blank, whatever the rule.
+     */
+    private final BlankRule d_blankRule;
 
     public Point3DPanel(String caption) {
         this(caption, false);
@@ -47,10 +69,27 @@
     }
 
     /**
-     * Constructs an x,y,z location panel with the specified label text.
+     * Constructs an x,y,z location panel that accepts either any mix of blank fields or no blank
+     * field at all. Supply a null caption to omit the label.
+     */
+    public Point3DPanel(String caption, boolean emptyAllowed, int inst) {
+        this(caption, emptyAllowed ? BlankRule.ANY_BLANKS : BlankRule.NO_BLANKS, inst);
+    }
+
+    /**
+     * Constructs an x,y,z location panel that treats blank fields according to the given rule.
      * Supply a null caption to omit the label.
      */
-    public Point3DPanel(String caption, boolean emptyAllowed, int inst) {
+    public Point3DPanel(String caption, BlankRule blankRule) {
+        this(caption, blankRule, 0);
+    }
+
+    /**
+     * Constructs an x,y,z location panel with the specified label text, rule for blank fields and
+     * unit-system source.
+     * Supply a null caption to omit the label.
+     */
+    public Point3DPanel(String caption, BlankRule blankRule, int inst) {
         setLayout(new GridBagLayout());
 
         // A null caption leaves this null, and addToPanel(panel, x, y) then starts the X label one
@@ -60,7 +99,7 @@
         d_yLoc = newField(0, inst);
         d_zLoc = newField(0, inst);
 
-        d_emptyAllowed = emptyAllowed;
+        d_blankRule = blankRule;
 
         // The components start out in this panel; a later addToPanel call on another container
         // moves them there, because a Swing component has only one parent.
@@ -165,18 +204,46 @@
     public boolean validateData(boolean showErrors, boolean showAll) {
         if (!super.validateData(showErrors, showAll)) return false;
 
-        if (!d_emptyAllowed) {
+        if (d_blankRule == BlankRule.NO_BLANKS && !blankAxes().isEmpty()) {
             // A blank in any one of the three fields fails the whole location.
-            if (d_xLoc.isEmpty() || d_yLoc.isEmpty() || d_zLoc.isEmpty()) {
-                if (showErrors) {
-                    guiDialog.showInvalidEntryMessage(this,
-                            Intl.intl("Error: Empty value field detected."));
-                }
-                return false;
+            if (showErrors) {
+                guiDialog.showInvalidEntryMessage(this,
+                        Intl.intl("Error: Empty value field detected."));
             }
+            return false;
+        }
+
+        if (d_blankRule == BlankRule.ALL_OR_NONE && isPartlyFilled()) {
+            // save would return null here and silently drop the coordinates that were typed.
+            if (showErrors) {
+                guiDialog.showInvalidEntryMessage(this,
+                        Intl.intl("Error: Location is only partly filled in. Missing:")
+                                + " " + String.join(", ", blankAxes()));
+            }
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns true if one or two of the three fields are blank, whatever the rule for blanks.
+     * This tells a half-typed location from one left wholly blank; save returns null for both.
+     */
+    public boolean isPartlyFilled() {
+        int blanks = blankAxes().size();
+        return blanks > 0 && blanks < 3;
+    }
+
+    /**
+     * Returns the localized names of the blank coordinates, in x, y, z order.
+     */
+    private List<String> blankAxes() {
+        List<String> axes = new ArrayList<String>();
+        if (d_xLoc.isEmpty()) axes.add(Intl.intl("X"));
+        if (d_yLoc.isEmpty()) axes.add(Intl.intl("Y"));
+        if (d_zLoc.isEmpty()) axes.add(Intl.intl("Z"));
+        return axes;
     }
 
     /**
